`getRouteAndPrices` can end in quite different ways, but its caller cannot tell them apart. It may stop because the route calculation fails, or go on to request prices. It may also quietly use the device's last known location when the intended pickup is missing, so the trip can be priced from a point nobody chose. Callers should be able to learn, from the call itself, whether prices were requested and where the pickup came from, so that the sheet can react. Existing callers that do not care must keep working with the same arguments and the same flow.

`getRouteAndPrices` makes two decisions that matter to whoever calls it, and it reports neither. The first is whether the flow reaches `requestPrices`. When `success` is false, the function executes a bare `return`, and when everything goes well it simply runs off the end after `requestPrices`. Both paths produce Unit, so a caller that wants to offer a retry after a failed route has nothing in the call to test.

The second decision is the pickup. `active` comes from `endHead?.latLon` when `fromZoomToRoute` is true and from `pLatLon` otherwise, and the elvis then replaces a null from either branch with `currentLocation`. That fallback is reasonable, but it is silent. Once `active` has been computed, nothing records whether it is the intended point or the device's position, and `currentLocation` may itself be null, in which case there is no pickup at all. The comment above the expression explains the fallback to a reader of the source, but a caller gets no signal.

I want the function to return a small value with both facts. A Boolean would cover only the price step, and it would push the pickup question back to the caller. The caller cannot answer that reliably, because it would have to repeat the `endHead` and `pLatLon` choice and guess what the location provider returned. A data class, `RouteAndPricesOutcome`, with `pricesRequested` and a `pickupSource` enum keeps the two facts independent, which is right because a route can fail with either kind of pickup. I nest the enum inside the class so that the package gains only one new top-level name.

The other candidate is a callback parameter with an empty default. It would leave the return type alone, but this is a suspend function that already finishes its own sequence before returning, so a return value is the more natural way to deliver a result. The parameter list is also long enough. Callers that invoke it as a statement, for instance inside a launched coroutine, can ignore the value. One form that would stop compiling is a wrapper with an expression body and an explicitly declared Unit type; that is probably not used, but it still has to be checked.

To know the source, I have to split the current expression. `requestedPickup` holds the result of the if expression, and `active` becomes `requestedPickup ?: currentLocation`. This is equivalent to today, since the elvis already applies to the result of the whole if expression, and the location lookup still runs before `endHead` is read. `pickupSource` is then `REQUESTED` if `requestedPickup` is non-null, `DEVICE_LOCATION` if only `currentLocation` is non-null, and `MISSING` if both are null. I compute it right there, before the route work, so it describes the value that was used even if `endHead` changes later.

Take a call with `fromZoomToRoute` false, `pLatLon` null, a known last location and a successful calculation. Today the trip is priced from the device's location and the caller receives Unit. With the new lines the same point is used, and the caller receives `pricesRequested = true` with `DEVICE_LOCATION`. Now take a non-null `pLatLon` and a calculation that returns false. Today the bare `return` gives Unit again, whereas the new result is `pricesRequested = false` with `REQUESTED`.

The name `pricesRequested` is deliberate. It says that `requestPrices` was called and came back, not that prices arrived, because this function does not look at any result from that call. The KDoc should state this so that nobody treats true as a loaded price list. A missing pickup also stays a reported condition and not a reason to stop: the flow continues with a null `active` exactly as it does now, since stopping there would change what current callers get.

Tests should pin down the three pickup sources, with `REQUESTED` checked on both the zoom path and the ordinary path. They should also check that a false `success` yields `pricesRequested = false` without a call to `requestPrices`, and that a true one yields `pricesRequested = true` after that call. One more case worth having is a null `endHead` on the zoom path with a non-null `pLatLon`: the function uses the device location there, not `pLatLon`, and the outcome should say `DEVICE_LOCATION`.

@@ -9,6 +9,28 @@
 import com.daltarix.musteri.domain.model.WaypointDTO
 import com.daltarix.musteri.domain.model.parammodel.MergeGetRouteParam
 import com.daltarix.musteri.presentation.ui.map.model.LatLon
+
+/**
+ * Tells the caller of [getRouteAndPrices] how far the flow got and which pickup it used.
+ *
+ * [pricesRequested] is false when a failed route calculation stopped the flow. True only means that
+ * the request was made, not that prices came back.
+ */
+data class RouteAndPricesOutcome(
+    val pricesRequested: Boolean,
+    val pickupSource: PickupSource
+) {
+    enum class PickupSource {
+        // endHead on the zoom path, pLatLon otherwise.
+        REQUESTED,
+
+        // The requested pickup was null, so the last known location was used.
+        DEVICE_LOCATION,
+
+        // Neither the requested pickup nor the last known location was available.
+        MISSING
+    }
+}
 
 suspend fun TaxiRequestSheetViewModel.getRouteAndPrices(
     fromZoomToRoute: Boolean,
@@ -24,20 +46,25 @@
     itemNote: String?,
     fromSuccessfulUpdate: Boolean,
     promoCodeFromPayment: String?
-) {
+): RouteAndPricesOutcome {
     // Only a fresh route calculation raises the loading flag; the zoom path reuses the existing
     // route.
     if (fromZoomToRoute.not()) {
         routeLoadingEvent.value = true
     }
     val currentLocation = locationProvider.lastLocation()
-    // The elvis covers both branches, so a null endHead or a null pLatLon both fall back to the
-    // last known location.
-    val active = if (fromZoomToRoute) {
+    val requestedPickup = if (fromZoomToRoute) {
         endHead?.latLon
     } else {
         pLatLon
-    } ?: currentLocation
+    }
+    // A null endHead or a null pLatLon both fall back to the last known location.
+    val active = requestedPickup ?: currentLocation
+    val pickupSource = when {
+        requestedPickup != null -> RouteAndPricesOutcome.PickupSource.REQUESTED
+        currentLocation != null -> RouteAndPricesOutcome.PickupSource.DEVICE_LOCATION
+        else -> RouteAndPricesOutcome.PickupSource.MISSING
+    }
     // This is built on both paths but is only used when the route is recalculated.
     val getRouteParam = MergeGetRouteParam(
         active,
@@ -64,7 +91,7 @@
         // A false result returns before requestPrices, so no prices are fetched for a route that
         // failed.
         if (!success) {
-            return
+            return RouteAndPricesOutcome(pricesRequested = false, pickupSource = pickupSource)
         }
     }
     // The resolved pickup and the device location are sent as separate points.
@@ -80,4 +107,5 @@
         customerStartLocation = fromSuccessfulUpdate,
         promoCodeFromPayment = promoCodeFromPayment
     )
+    return RouteAndPricesOutcome(pricesRequested = true, pickupSource = pickupSource)
 }
